Marker placement fails silently when its inputs are bad. A marker built with a NaN or infinite coordinate, a map size of zero, a matrix array that is too short, or a matrix holding NaN ends up either in an unhelpful exception from deep inside the calculation or, worse, quietly drawn at the map's top left corner. Drawables without an intrinsic size are also shifted half a pixel the wrong way. Bad input should fail early, with a message that says what was wrong and which workplace it concerns, and markers without an intrinsic size should not be shifted.

Today the four-argument constructor stores x and y as given. The class comment defines them as fractions of the map's width and height, but nothing checks that they are even numbers. A NaN coordinate survives into calculatePositionInMap, where left becomes NaN. Math.round(NaN) returns 0, so setPadding puts the marker at the top left corner with no sign of trouble. An infinite coordinate rounds to Integer.MAX_VALUE, and the marker simply vanishes off screen. Both are silent, and the cause can sit far from where the symptom shows.

calculatePositionInMap trusts its arguments the same way. If matrixValues is shorter than six entries, reading Matrix.MTRANS_X or MTRANS_Y throws an ArrayIndexOutOfBoundsException that names only an index. A null array gives a bare NullPointerException. A map size of zero does not throw at all: every marker collapses onto the translation point. A matrix with NaN scale ends at the corner, just like a NaN coordinate.

There is also a quieter fault in the centring. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no intrinsic size. The code subtracts half of that, which moves the marker half a pixel right and down instead of leaving it alone. Take a scale of 2, a translation of 10 and a map 1000 wide, with x = 0.5. Left is 10 + 0.5 · 1000 · 2 = 1010. A 48-pixel drawable gives 986, which is correct. A drawable with no size gives 1010.5, rounded to 1011. With the fix, a size of zero or less leaves that axis unshifted and the result is 1010. A 48-pixel drawable still gives 986.

I want to fail where the bad value enters. For coordinates that is the constructor. I reject only NaN and infinity there, not values outside 0 to 1. A marker slightly outside the map is odd but drawable, and workplace coordinates come from stored data I would rather not start refusing. A non-finite number, on the other hand, can never be placed. The two-argument constructor delegates through this(...), so it gets the same check without changes of its own.

In calculatePositionInMap I check the map size first, then that the matrix array is non-null and holds at least nine values, as Matrix.getValues fills. After computing left and top, I check that both are finite. That catches NaN or infinite entries in the matrix itself, which no check on the array length would see. Each failure throws IllegalArgumentException, since every one of them is a bad argument from the caller. The messages name the value received and, when there is one, the workplace id. The workplace has a public id, already read by tests, and concatenating it works whatever its type. A private helper builds that suffix, and it returns an empty string for the null workplace of the two-argument constructor. A second helper does the coordinate check, so the x and y messages say width and height.

I considered clamping bad values or skipping the marker instead of throwing. Clamping would hide bad data exactly the way Math.round does today, and skipping would need every caller to handle a missing marker. Callers build markers from workplace.xCoord and yCoord and pass real bitmap sizes and matrix values, so valid input behaves as before. The one difference on valid input is the half pixel for drawables without an intrinsic size. I update the method's comment to state the exceptions and the unshifted case, and I add a comment on the constructor.

Tests should check each of these. A NaN or infinite x or y throws from the constructor, and the message names the axis and the workplace id. Width or height 0 throws. A null array and an eight-element array throw, with null or the length in the message. A matrix with NaN in MSCALE_X throws rather than producing padding 0. A nine-value identity matrix with a 1000 by 800 map and a centre of 0.5, 0.5 still gives the usual padding. A drawable with no intrinsic size is not shifted.

@@ -23,8 +23,14 @@
         this(context, x, y, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if x or y is NaN or infinite; such a marker can never be
+     *                                  placed on the map.
+     */
     public Marker(Context context, float x, float y, Workplace workplace) {
         super(context);
+        checkCoordinate("x", x, workplace);
+        checkCoordinate("y", y, workplace);
         this.x = x;
         this.y = y;
         this.workplace = workplace;
@@ -53,19 +59,52 @@
         return workplace;
     }
 
+    private static void checkCoordinate(String axis, float value, Workplace workplace) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Marker " + axis + " must be a finite fraction of the map "
+                    + ("x".equals(axis) ? "width" : "height") + ", got " + value + describe(workplace));
+        }
+    }
+
+    private static String describe(Workplace workplace) {
+        return workplace == null ? "" : " (workplace " + workplace.id + ")";
+    }
+
     /**
      * Places the marker for a map image of mapWidth x mapHeight pixels drawn with the matrix whose
      * values are given (see {@link Matrix#getValues(float[])}; scale and translation are used).
      * The marker image is centred on the workplace's place; its top left corner ends up in
-     * getPaddingLeft() / getPaddingTop().
+     * getPaddingLeft() / getPaddingTop(). An image without an intrinsic size is not shifted.
+     *
+     * @throws IllegalArgumentException if the map size is not positive, fewer than nine matrix
+     *                                  values are given, or they do not give a finite position.
      */
     public void calculatePositionInMap(int mapWidth, int mapHeight, float[] matrixValues) {
+        if (mapWidth <= 0 || mapHeight <= 0) {
+            throw new IllegalArgumentException("Map size must be positive to place a marker, got "
+                    + mapWidth + "x" + mapHeight + describe(workplace));
+        }
+        if (matrixValues == null || matrixValues.length < 9) {
+            throw new IllegalArgumentException("Marker needs the 9 values of a Matrix, got "
+                    + (matrixValues == null ? "null" : matrixValues.length + " values") + describe(workplace));
+        }
         float left = matrixValues[Matrix.MTRANS_X] + x * mapWidth * matrixValues[Matrix.MSCALE_X];
         float top = matrixValues[Matrix.MTRANS_Y] + y * mapHeight * matrixValues[Matrix.MSCALE_Y];
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            left -= drawable.getIntrinsicWidth() / 2f;
-            top -= drawable.getIntrinsicHeight() / 2f;
+            // Drawables without an intrinsic size report -1; such an image is not shifted.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0) {
+                left -= width / 2f;
+            }
+            if (height > 0) {
+                top -= height / 2f;
+            }
+        }
+        if (Float.isNaN(left) || Float.isInfinite(left) || Float.isNaN(top) || Float.isInfinite(top)) {
+            throw new IllegalArgumentException("Matrix values place the marker at " + left + ", " + top
+                    + ", not a finite position" + describe(workplace));
         }
         setPadding(Math.round(left), Math.round(top), 0, 0);
     }
